Each screen builds the component and calls inject(this) itself, because the right inject overload can only be picked when the caller's static type is the exact screen class. A shared base activity or fragment, or any code that holds a screen only as a general type, has no way to hand it to the component. It would have to repeat the list of screen types somewhere else. The component should offer one way to inject any screen it serves, with the screen's runtime class choosing the overload. Objects it cannot serve should be refused clearly rather than silently skipped.

Today the component exposes thirteen inject overloads, one per screen type. Each one forwards to a members injector built in initialize. Java resolves overloads at compile time, so a call only reaches an overload when the argument's declared type is one of those thirteen classes or a subtype of one. Some screens, such as LauncherActivity, LoginActivity and MainTestActivityWithTitleLib, are known to build their own component through AppComponent.builder(), set the application component and domain module, and then call inject(this) from inside their own class. That works only because `this` has the exact screen type there.

The gap shows as soon as the injection call moves to shared code. Inside a base activity, `this` is typed as the base class, and no overload accepts it, so the call does not compile. The only workaround is to chain instanceof checks in the base class. That would copy this component's list of screens into a second place that nobody would remember to update. The component already knows which screens it serves, so it should own that routing.

I am adding one public method that takes an Object and tests it against each screen type in the same order as the overloads. It casts and calls the matching overload. Calling the overload, and not the injector field directly, keeps a single path per screen. Anything the overload does, now or later, also happens for the runtime route. The result for a given screen is exactly what the statically typed call gives today. For a ReportListActivity held as an Object, the new method reaches inject(ReportListActivity) and so reportListInjector, and gets a presenter from reportPresenterProvider. Today that same call does not compile at all.

I considered a static table of supported classes with a matching lookup, so a caller could also ask in advance whether a type is supported. That adds a second list that must stay in step with the overloads, on top of the chain that still has to cast and call. One chain next to the overloads is the smaller surface. The overload javadoc should then say that a new screen needs a branch there as well. The file header and the class javadoc currently describe only the overloads, so both gain a sentence about the runtime entry point. Otherwise they would understate what the component offers.

For unsupported input I throw an IllegalArgumentException that names the runtime class, and nothing is injected. Passing a String gives "No inject overload for java.lang.String". Returning silently would leave a screen with null presenters that fail much later and far from the cause, so failing at the call is better. Null goes through the same branch. instanceof is false for null, so the message uses "null" in place of a class name and does not throw a NullPointerException while building it. That is only a clearer failure message, not a new rule for callers who pass real screens.

Branch order matters only if one screen class extends another. In that case a supertype branch listed first would catch the subtype and pick the wrong injector. The screens are probably all independent leaf classes under the platform's Activity and Fragment types. Still, that has to be checked before relying on the order, and any future subclassing should put the subtype's branch first. Subclasses of a screen, such as a test double extending LoginActivity, still match through instanceof. A getClass() equality check would reject them.

Nothing else changes. The existing overloads, initialize, the builder and every field keep their behaviour. Every existing inject(this) call still resolves to the same overload, because the new method has a different name. I am deliberately not overloading inject(Object). Under Java's rules the specific overloads would still win for exact types, but giving the method the same name as the overloads invites confusion about which one runs.

A test should build the component with a stub application component and pass each of the thirteen screen types through the new method as an Object. It should check that the same presenter field is populated as with the typed overload. That also pins the chain to the overload list. It should also assert the IllegalArgumentException and its message for an unrelated object and for null.

@@ -6,7 +6,8 @@
  * case is built by its factory from those two, plus the account source or the device cache source.
  * It then goes through a domain-module factory and DoubleCheck, so this component hands out one
  * instance per use case. Presenter providers are not cached here, and several screens share one
- * presenter provider.
+ * presenter provider. A screen whose static type is not one of the overloaded types can still be
+ * injected through a single runtime entry point that picks the overload by the screen's class.
  */
 package me.privifen.reactsimplywine.views.injection.component;
 
@@ -106,7 +107,9 @@
 
 /**
  * Implements ViewInjector with one inject overload per screen type, so every screen the graph
- * serves has a matching overload and injector field.
+ * serves has a matching overload and injector field. Because overloads are chosen at compile time,
+ * injectScreen offers the same routing to callers that hold a screen only as an Object or a shared
+ * base type.
  */
 public final class AppComponent implements ViewInjector {
   /**
@@ -408,7 +411,8 @@
 
   /**
    * Each inject overload forwards to the injector that initialize built for that screen type, and
-   * injects nothing by itself.
+   * injects nothing by itself. injectScreen reaches these same overloads, so a new screen needs a
+   * branch there as well as an overload here.
    */
   @Override
   public void inject(LauncherActivity activity) {
@@ -481,4 +485,44 @@
   public void inject(MainTestActivityWithTitleLib activity) {
     mainTestActivityInjector.injectMembers(activity);
   }
+
+  /**
+   * Injects a screen whose exact type is not known at the call site, for example from a shared
+   * base activity or fragment. The screen's runtime class picks the matching inject overload, so
+   * the result is the same as calling that overload directly. Any other object, including null, is
+   * rejected with an IllegalArgumentException and nothing is injected. If one screen type ever
+   * extends another, the subtype's branch must come first.
+   */
+  public void injectScreen(Object screen) {
+    if (screen instanceof LauncherActivity) {
+      inject((LauncherActivity) screen);
+    } else if (screen instanceof LoginActivity) {
+      inject((LoginActivity) screen);
+    } else if (screen instanceof IndexFragment) {
+      inject((IndexFragment) screen);
+    } else if (screen instanceof SettingFragment) {
+      inject((SettingFragment) screen);
+    } else if (screen instanceof TodaySalesStatisticsActivity) {
+      inject((TodaySalesStatisticsActivity) screen);
+    } else if (screen instanceof ReportListActivity) {
+      inject((ReportListActivity) screen);
+    } else if (screen instanceof ReportDetailActivity) {
+      inject((ReportDetailActivity) screen);
+    } else if (screen instanceof WithdrawEntryActivity) {
+      inject((WithdrawEntryActivity) screen);
+    } else if (screen instanceof WithdrawNowActivity) {
+      inject((WithdrawNowActivity) screen);
+    } else if (screen instanceof WithdrawAccountActivity) {
+      inject((WithdrawAccountActivity) screen);
+    } else if (screen instanceof ChangePasswordActivity) {
+      inject((ChangePasswordActivity) screen);
+    } else if (screen instanceof MyAccountActivity) {
+      inject((MyAccountActivity) screen);
+    } else if (screen instanceof MainTestActivityWithTitleLib) {
+      inject((MainTestActivityWithTitleLib) screen);
+    } else {
+      throw new IllegalArgumentException("No inject overload for "
+          + (screen == null ? "null" : screen.getClass().getName()));
+    }
+  }
 }
